Every field of ConfigComponent repeats its own construction expression in full. There are `value(new Bundle())`, `new f0_2()`, `value(new HashMap())`, `new Handler(Looper.getMainLooper())` and `value(app.getSystemService(...))`. The promise that each field gets its own fresh object rests on every one of those lines repeating `new` correctly. A comment has to restate that promise. I want each recurring construction spelled out once. Each field declaration should then read as a short, uniform line. Every field must keep exactly the object it gets today: the same types, the same separate or shared instances, and the same context lookups.

The class is mostly a long list of fields, and most of them are built from one of a handful of recipes. Twelve fields wrap a brand-new Bundle through `value(new Bundle())`. These are analyticsSource, the six option and config fields under AppComponent, and five settings fields under AppComponent3. Thirteen fields are a plain `new f0_2()`, and the constructor makes one more for the clock. Two fields wrap a new HashMap. Two places build `new Handler(Looper.getMainLooper())`: once inside the ThreadCoordinator and once for handlerHolder. Three constructor lines wrap `app.getSystemService(...)` for the connectivity, location and download services.

The binding sets already went through this kind of cleanup. `none()` gives each field its own empty SetProvider, and the comment above those fields only has to say so once. The other recipes never got the same treatment. Their "one new object per field" guarantee is spread across every declaration line. The comment over the option fields has to explain that each `value(new Bundle())` gets its own Bundle, because nothing in the code enforces it except each line remembering to write `new`.

This is a real weakness in a class whose whole job is handing out these sources. Suppose someone tidies the Bundle fields by hoisting one Bundle into a local or a static. Every option field would then quietly share state. AppComponent and AppComponent3 read these fields independently and would have no way to notice. The long repeated lines also hide the fields that are genuinely different. The interesting declarations get lost among the boilerplate: the scheduler with its daemon thread factory, the two executor pools, and the shared clock.

My plan mirrors `none()`. I will add one small private static helper per recipe. `bundle()` wraps a new Bundle. `map()` wraps a new HashMap. `fresh()` returns a new f0_2. `mainHandler()` returns a new Handler on the main looper. `service(Context, Class<?>)` wraps the context's system service of the given type. Each helper does exactly what the inline expression did, and it does it on every call. So the per-field freshness becomes a property of the helper rather than of thirty-three separate lines.

I considered letting the two main-looper handlers share one Handler, since they look like duplication too. I am not doing that. ThreadCoordinator probably manages messages on the Handler it is given. Handing it the same object that handlerHolder exposes could let one side clear or intercept the other's callbacks. That would be a behaviour change dressed up as a cleanup. `mainHandler()` therefore returns a new Handler each time, exactly like today's two separate `new Handler(...)` expressions. It returns the Handler itself rather than a Factory, because the coordinator needs the raw Handler and handlerHolder wraps its own in `value(...)`.

For the same reason, none of the aliasing in the constructor changes. Several fields share one object: contextSource, the preferences factory and the clock are each assigned to more than one field, and two factories wrap the same request queue. The clock is the clearest case. The constructor makes one f0_2 into the local `clock` and assigns it to both clockSource and timeSource. With the helper, that local becomes `fresh()`, still called exactly once. Both fields keep holding the same instance, and the comment that says one f0_2 serves as both stays true. The request queue, preferences and context locals are not touched at all.

The system-service helper takes the context as a parameter instead of reading a field, because the helpers are static and `app` only exists inside the constructor. I give it a `Class<?>` parameter. `Context.getSystemService(Class)` returns the service typed by that class, and here the result goes straight into `value(Object)`, so the wildcard loses nothing. DownloadManager stays written as `android.app.DownloadManager.class` in full, as it is today, so no import changes are needed for it.

Two examples show the behaviour is preserved. Today `options.get()` and `requestOptions.get()` return two distinct empty Bundles, because each initializer ran its own `new Bundle()`. After the change, each field's initializer calls `bundle()` separately, and each call runs `new Bundle()`. The two gets still return two distinct empty Bundles, and writing a key into one still leaves the other empty. Similarly, `connectivitySource.get()` today returns whatever `app.getSystemService(ConnectivityManager.class)` returned when the constructor ran. After the change, `service(app, ConnectivityManager.class)` performs that same lookup once in the constructor and wraps the result the same way. That means a fixed value, possibly null if the service is absent, and never re-queried.

Evaluation order matters a little, because field initializers run before the constructor body and the constructor body reads executorSource. None of the helpers touch instance state, so calling them from initializers is safe. They run in the same textual order the inline expressions did, which means the same object creation order. The scheduler, executor pools, logger and Build-derived fields are not reworded, so their initialization is untouched too.

The field names, their types and their public final modifiers all stay as they are. AppComponent reads fields such as bootstrapTask, defaultPolicy, configuration, routeTable and environment. AppComponent2 reads clockSource and coordinatorSource, and casts `coordinatorSource.get()` to ThreadCoordinator. AppComponent3 reads accountSource, bannerSettings, cacheOptions and dispatchOptions. All of these keep compiling and keep receiving the same kinds of objects. The coordinator cast still works because the factory still wraps a ThreadCoordinator.

Only one comment becomes inaccurate. The note over the option fields refers to `value(new Bundle())`, which will no longer appear there. I will reword it to say that each `bundle()` call makes its own Bundle. Each helper also gets a short doc comment stating that it builds a new object per call, which is the property the old comment was guarding. The header comment still holds: it talks about fixed-value factories, empty binding sets and f0_2 instances, and about shared factories built once. So does the comment that contrasts ioSource with executorSource.

I am deliberately not collapsing the field list into arrays or maps keyed by name. The callers read named fields directly, and replacing them with lookups would break every caller for no gain. I am also not moving the context-derived fields out of the constructor, since they genuinely need `app`. The goal is shorter, uniform declarations, not a different shape for the class.

A test should pin down the properties the helpers now own. It should check that two different Bundle-backed fields, such as options and requestOptions, return distinct Bundle instances. It should check that two f0_2 fields such as sharedState and sharedListener are distinct objects, while clockSource and timeSource are the same object. It should check that routeTable and mediaIndex return distinct maps. It should also check that handlerHolder's Handler uses the main looper and is a different Handler from the one inside the coordinator. Those checks would fail if a later edit turned any helper into a shared singleton, which is exactly the regression this refactor is meant to make less likely. They can be built the same way the service component test constructs a ConfigComponent from a context.

@@ -26,7 +26,7 @@
 /** The app-wide sources that AppComponent, AppComponent2 and AppComponent3 read, built from a Context. */
 public final class ConfigComponent {
     // AppComponent2
-    public final Factory analyticsSource = value(new Bundle());
+    public final Factory analyticsSource = bundle();
     /**
      * Set in the constructor, since it needs the app's cache directory.
      */
@@ -39,7 +39,7 @@
     /**
      * The coordinator's handler posts to the main looper, wherever this component is built.
      */
-    public final Factory coordinatorSource = value(new ThreadCoordinator(new Handler(Looper.getMainLooper())));
+    public final Factory coordinatorSource = value(new ThreadCoordinator(mainHandler()));
     public final Factory deviceInfoSource = value(Build.MODEL);
     public final Factory environmentSource;
     public final Factory executorSource = value(ExecutorPool.primary);
@@ -52,7 +52,7 @@
      * makes that thread a daemon, so it does not hold the process open.
      */
     public final Factory schedulerSource = value(Executors.newSingleThreadScheduledExecutor(BackgroundExecutor::daemon));
-    public final Factory stateSource = new f0_2();
+    public final Factory stateSource = fresh();
     public final Factory storageSource;
     public final Factory timeSource;
     public final Factory versionSource = value(Build.VERSION.SDK_INT);
@@ -60,30 +60,30 @@
     public final Factory configuration;
     public final Factory environment;
     /**
-     * Each value(new Bundle()) gets its own Bundle, so these option fields never share state with
+     * Each bundle() call makes its own Bundle, so these option fields never share state with
      * one another.
      */
-    public final Factory options = value(new Bundle());
-    public final Factory requestOptions = value(new Bundle());
-    public final Factory requestExtras = value(new Bundle());
-    public final Factory telemetryConfig = value(new Bundle());
-    public final Factory networkConfig = value(new Bundle());
-    public final Factory networkFlags = value(new Bundle());
+    public final Factory options = bundle();
+    public final Factory requestOptions = bundle();
+    public final Factory requestExtras = bundle();
+    public final Factory telemetryConfig = bundle();
+    public final Factory networkConfig = bundle();
+    public final Factory networkFlags = bundle();
     public final Factory settingsSource;
-    public final Factory routeTable = value(new HashMap());
+    public final Factory routeTable = map();
     public final Factory viewSource;
-    public final Factory sharedState = new f0_2();
-    public final Factory sharedListener = new f0_2();
-    public final Factory interceptor = new f0_2();
-    public final Factory bootstrapTask = new f0_2();
-    public final Factory extraBootstrapTask = new f0_2();
-    public final Factory plugin = new f0_2();
-    public final Factory extraPlugin = new f0_2();
-    public final Factory policy = new f0_2();
-    public final Factory extraPolicy = new f0_2();
-    public final Factory fallbackPolicy = new f0_2();
-    public final Factory defaultPolicy = new f0_2();
-    public final Factory output = new f0_2();
+    public final Factory sharedState = fresh();
+    public final Factory sharedListener = fresh();
+    public final Factory interceptor = fresh();
+    public final Factory bootstrapTask = fresh();
+    public final Factory extraBootstrapTask = fresh();
+    public final Factory plugin = fresh();
+    public final Factory extraPlugin = fresh();
+    public final Factory policy = fresh();
+    public final Factory extraPolicy = fresh();
+    public final Factory fallbackPolicy = fresh();
+    public final Factory defaultPolicy = fresh();
+    public final Factory output = fresh();
     /**
      * none() makes a new empty SetProvider for each field.
      */
@@ -109,22 +109,22 @@
     public final SnapshotModule snapshotModule = new SnapshotModule(new SnapshotConfig(new Bundle()));
     // AppComponent3
     public final Factory accountSource;
-    public final Factory bannerSettings = value(new Bundle());
-    public final Factory cacheOptions = value(new Bundle());
+    public final Factory bannerSettings = bundle();
+    public final Factory cacheOptions = bundle();
     public final Factory contextHolder;
-    public final Factory dispatchOptions = value(new Bundle());
+    public final Factory dispatchOptions = bundle();
     public final Factory downloadHooks = none();
     public final Factory downloadManager;
-    public final Factory feedSettings = value(new Bundle());
-    public final Factory handlerHolder = value(new Handler(Looper.getMainLooper()));
+    public final Factory feedSettings = bundle();
+    public final Factory handlerHolder = value(mainHandler());
     /**
      * Holds the secondary pool, whereas executorSource holds the primary one.
      */
     public final Factory ioSource = value(ExecutorPool.secondary);
-    public final Factory mediaIndex = value(new HashMap());
+    public final Factory mediaIndex = map();
     public final Factory mediaStore;
     public final Factory queueSource;
-    public final Factory syncOptions = value(new Bundle());
+    public final Factory syncOptions = bundle();
     public final Factory workerSource;
 
     public ConfigComponent(Context context) {
@@ -132,7 +132,7 @@
         // still works.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Factory contextSource = value(app);
-        Factory clock = new f0_2();
+        Factory clock = fresh();
         // The preferences file is named after the package and private to the app; settingsSource
         // and accountSource hand out this same factory.
         Factory preferences = value(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE));
@@ -140,9 +140,9 @@
         ConcurrentLinkedQueue requestQueue = new ConcurrentLinkedQueue();
         cacheSource = value(new CacheClient(app.getCacheDir()));
         clockSource = clock;
-        connectivitySource = value(app.getSystemService(ConnectivityManager.class));
+        connectivitySource = service(app, ConnectivityManager.class);
         environmentSource = contextSource;
-        locationSource = value(app.getSystemService(LocationManager.class));
+        locationSource = service(app, LocationManager.class);
         preferencesSource = preferences;
         requestQueueSource = value(requestQueue);
         storageSource = value(app.getFilesDir());
@@ -153,7 +153,7 @@
         viewSource = contextSource;
         accountSource = preferences;
         contextHolder = contextSource;
-        downloadManager = value(app.getSystemService(android.app.DownloadManager.class));
+        downloadManager = service(app, android.app.DownloadManager.class);
         mediaStore = storageSource;
         queueSource = value(new QueueClient(requestQueue));
         // executorSource is already set by its initializer, so workerSource shares the primary
@@ -168,6 +168,41 @@
         return new ValueProvider.Instance(value);
     }
 
+    /**
+     * Wraps a new, empty Bundle on each call, so no two fields ever share one.
+     */
+    private static Factory bundle() {
+        return value(new Bundle());
+    }
+
+    /**
+     * Wraps a new, empty HashMap on each call, so no two fields ever share one.
+     */
+    private static Factory map() {
+        return value(new HashMap());
+    }
+
+    /**
+     * Makes a new f0_2 on each call; fields only share one when they are assigned the same local.
+     */
+    private static Factory fresh() {
+        return new f0_2();
+    }
+
+    /**
+     * Makes a new Handler on the main looper on each call.
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Wraps the system service of the given type, looked up once on the given context.
+     */
+    private static Factory service(Context context, Class<?> type) {
+        return value(context.getSystemService(type));
+    }
+
     private static Factory none() {
         // Each call makes a new SetProvider over two empty immutable lists.
         return new SetProvider(Collections.emptyList(), Collections.emptyList());
